The screen tests check only a narrow slice of each screen. The report list is tried with two reports on its first two papers, saved in order, so it never shows whether a row reopens its own paper rather than the paper at the row's position. The more-apps catalogue checks row titles but only ever clicks the first row of the first category. The coin unlock is never tried just below its threshold. The file provider is never read back or used with a subfolder. I want these behaviours pinned down so that regressions on the everyday screens are caught.

The report test saves reports for papers 0 and 1, builds the list and checks two rows and one click. Row position and paper index agree in that data. A list that reopened QPConfig.resQP_BSSC[position] instead of the paper the row belongs to would still pass. So would a list that read only the first few report files. The click check is where the row and the paper must be tied together, and the current data cannot tell the two apart.

I want one test that saves a report for the last paper first and for paper 0 second. That checks the rows still follow paper order and not save order. It then clicks the second row and expects the last paper's resource name, with "ans" for the review extra. I take the last index as QPConfig.resQP_BSSC.length - 1. That stays valid however many papers there are, and the existing test already uses index 1, so the array has at least two entries. With three or more papers, the last index differs from 1. A list that looks the paper up by row position would then hand over paper 1 and fail.

Here are two example inputs under the current rules. The report file holds attempted, correct, total and a date. The existing test shows 17 correct of 20 as "85%" and 5 of 20 as "25%". So a report of 20 correct gives "100%" and 10 correct gives "50%". Saving the last paper with 10 and paper 0 with 20 should give "100%" on row 0 and "50%" on row 1. Clicking row 1 should pass resQP_BSSC[last] + "ans" and resQP_BSSC[last]. Today nothing exercises this. With the new test, a position-based lookup would fail on the Review extra.

I leave grades out of these new cases on purpose. The existing test fixes only that 85% is "A" and 25% is "NA". Any claim about where the other bands fall would be invented. Percentages are safer because every multiple of one correct answer out of 20 is an exact 5%.

A second report test saves a report for every paper, with n % 21 correct for paper n. It expects one row per paper, titled QTitle_BSSC[n] and showing (n % 21) * 5 followed by "%". It first asserts that the title and resource arrays have the same length. That mirrors how the catalogue test checks its parallel title and link arrays. Paper 0 gets 0 correct, which also covers "0%". A list that drops rows past a fixed count, or mismatches titles against papers, shows up here.

The placeholder test writes no files before it opens the list. Reports are recognised by name, so a stray private file such as "share.txt" should not turn into a row. I write that file first and keep every existing assertion. The list must still hold one placeholder row that starts nothing when clicked.

In the catalogue, the existing test builds the nine title arrays and the nine link arrays inline. The new click test needs the same link order, so I move both lists into two small helpers. Both tests then share one definition of the spinner order, and a reordering cannot update one test and miss the other. The existing test keeps every check it has.

The new catalogue test walks the categories last-first, for the reason the existing loop comments on: setting the spinner to its current position changes nothing. In every category it clicks every row. It expects an ACTION_VIEW intent whose data is "market://details?id=" plus the link at the same index in the same category. The fallback test already shows that the web page opens as an ACTION_VIEW intent, so the market attempt is very probably the same action. The test also checks that every link looks like a package id: it must contain a dot after the first character and no spaces. A title added without its link, or a stray space in an id, then fails with the category and row in the message.

For coins, the existing test goes from 200 to 600. It shows that 200 gives "More coins needed to unlock : 400" and so fixes the threshold at 600, but it never tries 599. At 599 the screen should show "599" and "More coins needed to unlock : 1". A click should leave Coins.freeUpgrade false and write no Coins.COIN_FILE. That pins the comparison as "at least 600" and not "more than 600". The same test then tries 1000 coins. The unlock must work there too, the coin file must now exist, the button must read "Upgraded", and Coins.readCoins must restore the upgrade after the flag is cleared, just as the 600 case does. I do not assert anything about the remaining-coins text above the threshold, because nothing fixes what it shows there.

The provider test builds a ProviderInfo inline. A second provider test needs the same setup, so that moves into a helper that attaches the provider and returns the authority. The comment about attaching with grants moves with it, so it stays true. The existing test keeps its scheme, authority, path, type, display name and size checks.

The new provider test covers what a share target actually does. It opens the content URI and reads the bytes back, and expects "hello". It creates a "reports" folder under the files directory and writes "17 of 20" there. It expects the path "/files/reports/r.txt", the display name "r.txt", a size equal to the byte length and the same text read back. The existing comment says files in the files directory map under the "files" segment, and a subfolder should keep its own segment below it. Last, a file with an unknown extension such as ".zzz" should be typed "application/octet-stream", which is the file provider's fallback when no MIME type matches.

Reading the stream needs a small helper built on ByteArrayOutputStream. Writing the nested file needs FileOutputStream. The text needs StandardCharsets. I add imports for those, and for InputStream. Utils.savePrivateFile probably takes a bare file name, so I do not lean on it for the subfolder.

I also add a helper that clicks a list row at a position by getting its view from the adapter. A helper that saves a report for paper n with a given number correct out of 20 keeps the new report tests short. The header comment names the new helpers, so the description of the file stays accurate. I leave the billing, purchase and key activation tests exactly as they are.

@@ -3,7 +3,9 @@
  * purchase handling, key activation, the coin upgrade and the file provider. Each test resets the
  * static premium flag, coin upgrade and coin count first. text reads a TextView under any root
  * view, whether an adapter row or a window's decor view, and next removes the next started intent
- * from an activity's shadow.
+ * from an activity's shadow. click taps a list row by position, report saves a report for a paper,
+ * the catalogue helpers give the more-apps titles and links per spinner position, read drains a
+ * stream as text, and attachProvider attaches the file provider and returns its authority.
  */
 package com.soltevel.bssc_hindi;
 
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,6 +67,50 @@
 
     private Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    // Clicks the list row at the given position, as a tap on it would.
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // Saves a report for paper n with the given number correct out of 20, all 20 attempted.
+    private void report(int n, int correct) {
+        Utils.savePrivateFile(app, "R" + QPConfig.resQP_BSSC[n] + "ans",
+                "20\n" + correct + "\n20\n01-01-2024\n");
+    }
+
+    // Titles of the more-apps catalogue, one array per spinner position.
+    private static String[][] catalogueTitles() {
+        return new String[][]{ListApps.AppTitle_SCI, ListApps.AppTitle_ENGG, ListApps.AppTitle_SCH,
+                ListApps.AppTitle_EBOOK, ListApps.AppTitle_WORLD, ListApps.AppTitle_IND,
+                ListApps.AppTitle_EXAMS, ListApps.AppTitle_MLANG, ListApps.AppTitle_TRAVEL};
+    }
+
+    // Links of the more-apps catalogue, parallel to the titles.
+    private static String[][] catalogueLinks() {
+        return new String[][]{ListApps.AppLink_SCI, ListApps.AppLink_ENGG, ListApps.AppLink_SCH,
+                ListApps.AppLink_EBOOK, ListApps.AppLink_WORLD, ListApps.AppLink_IND,
+                ListApps.AppLink_EXAMS, ListApps.AppLink_MLANG, ListApps.AppLink_TRAVEL};
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The provider is attached with this authority and permission grants, so URIs under that
+    // authority resolve to it.
+    private static String attachProvider() {
+        String authority = "com.soltevel.bssc_hindi.provider";
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        info.grantUriPermissions = true;
+        Robolectric.buildContentProvider(GenericFileProvider.class).create(info);
+        return authority;
     }
 
     @Test
@@ -103,7 +153,49 @@
     }
 
     @Test
+    public void reportsFollowPaperOrderWhateverTheSaveOrder() {
+        // The last paper is saved first, yet its row still comes after the first paper's.
+        int last = QPConfig.resQP_BSSC.length - 1;
+        report(last, 10);
+        report(0, 20);
+        ReportList reports = Robolectric.buildActivity(ReportList.class).setup().get();
+        ListView list = reports.findViewById(R.id.listResult);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(QPConfig.QTitle_BSSC[0], text(row, R.id.tTestName));
+        assertEquals("100%", text(row, R.id.tPercentage));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals(QPConfig.QTitle_BSSC[last], text(row, R.id.tTestName));
+        assertEquals("50%", text(row, R.id.tPercentage));
+        // The second row reopens the last paper, not the paper at position 1 of the paper list.
+        click(list, 1);
+        Intent review = next(reports);
+        assertEquals(ExamPage.class.getName(), review.getComponent().getClassName());
+        assertEquals(QPConfig.resQP_BSSC[last] + "ans", review.getStringExtra("Review"));
+        assertEquals(QPConfig.resQP_BSSC[last], review.getStringExtra("ResourceID"));
+    }
+
+    @Test
+    public void reportsListEveryPaperThatHasAReport() {
+        // Titles and paper resources are parallel, one per paper.
+        assertEquals(QPConfig.resQP_BSSC.length, QPConfig.QTitle_BSSC.length);
+        for (int n = 0; n < QPConfig.resQP_BSSC.length; n++)
+            report(n, n % 21);
+        ReportList reports = Robolectric.buildActivity(ReportList.class).setup().get();
+        ListView list = reports.findViewById(R.id.listResult);
+        assertEquals(QPConfig.resQP_BSSC.length, list.getAdapter().getCount());
+        for (int n = 0; n < QPConfig.resQP_BSSC.length; n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            // Each correct answer out of 20 is worth 5%, so paper 0 shows 0%.
+            assertEquals("paper " + n, QPConfig.QTitle_BSSC[n], text(row, R.id.tTestName));
+            assertEquals("paper " + n, (n % 21) * 5 + "%", text(row, R.id.tPercentage));
+        }
+    }
+
+    @Test
     public void reportsShowPlaceholderRowWhenNoQuizTaken() {
+        // A private file that is not a report does not count as one.
+        Utils.savePrivateFile(app, "share.txt", "hello");
         ReportList reports = Robolectric.buildActivity(ReportList.class).setup().get();
         ListView list = reports.findViewById(R.id.listResult);
         // With no reports the list holds one placeholder row, and clicking it starts nothing.
@@ -121,12 +213,8 @@
         ListView list = apps.findViewById(R.id.list);
         // Titles and links are parallel per category, and their order matches the spinner
         // positions.
-        String[][] titles = {ListApps.AppTitle_SCI, ListApps.AppTitle_ENGG, ListApps.AppTitle_SCH,
-                ListApps.AppTitle_EBOOK, ListApps.AppTitle_WORLD, ListApps.AppTitle_IND,
-                ListApps.AppTitle_EXAMS, ListApps.AppTitle_MLANG, ListApps.AppTitle_TRAVEL};
-        String[][] links = {ListApps.AppLink_SCI, ListApps.AppLink_ENGG, ListApps.AppLink_SCH,
-                ListApps.AppLink_EBOOK, ListApps.AppLink_WORLD, ListApps.AppLink_IND,
-                ListApps.AppLink_EXAMS, ListApps.AppLink_MLANG, ListApps.AppLink_TRAVEL};
+        String[][] titles = catalogueTitles();
+        String[][] links = catalogueLinks();
         assertEquals(titles.length, spinner.getAdapter().getCount());
         for (int n = titles.length - 1; n >= 0; n--) { // last first: every step changes it
             spinner.setSelection(n);
@@ -137,6 +225,29 @@
             assertEquals("category " + n, titles[n].length, links[n].length);
             for (int i = 0; i < adapter.getCount(); i++)
                 assertEquals(titles[n][i], text(adapter.getView(i, null, list), R.id.txt));
+        }
+    }
+
+    @Test
+    public void moreAppsEveryRowOpensItsOwnStorePage() {
+        ListApps apps = Robolectric.buildActivity(ListApps.class).setup().get();
+        Spinner spinner = apps.findViewById(R.id.sCategory);
+        ListView list = apps.findViewById(R.id.list);
+        String[][] links = catalogueLinks();
+        for (int n = links.length - 1; n >= 0; n--) { // last first: every step changes it
+            spinner.setSelection(n);
+            ShadowLooper.idleMainLooper();
+            // Every link is a package id, with a dot inside it and no spaces.
+            for (String id : links[n])
+                assertTrue("category " + n + ": " + id, id.indexOf('.') > 0 && !id.contains(" "));
+            // Each row opens the store page of the link at its own position in its own category.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                click(list, i);
+                Intent store = next(apps);
+                assertEquals("category " + n + " row " + i, Intent.ACTION_VIEW, store.getAction());
+                assertEquals("category " + n + " row " + i,
+                        Uri.parse("market://details?id=" + links[n][i]), store.getData());
+            }
         }
     }
 
@@ -261,14 +372,31 @@
     }
 
     @Test
+    public void coinsOneShortOfSixHundredStillRefuseTheUpgrade() {
+        Coins.CoinCount = 599;
+        Coins shy = Robolectric.buildActivity(Coins.class).setup().get();
+        View root = shy.getWindow().getDecorView();
+        assertEquals("599", text(root, R.id.tCoins));
+        assertEquals("More coins needed to unlock : 1", text(root, R.id.tRemaining));
+        shy.findViewById(R.id.bFreeUpgrade).performClick();
+        assertFalse(Coins.freeUpgrade);
+        assertFalse(app.getFileStreamPath(Coins.COIN_FILE).exists());
+
+        // More than enough unlocks as well, and the saved upgrade survives a fresh read.
+        Coins.CoinCount = 1000;
+        Coins rich = Robolectric.buildActivity(Coins.class).setup().get();
+        rich.findViewById(R.id.bFreeUpgrade).performClick();
+        assertTrue(Coins.freeUpgrade);
+        assertTrue(app.getFileStreamPath(Coins.COIN_FILE).exists());
+        assertEquals("Upgraded", text(rich.getWindow().getDecorView(), R.id.bFreeUpgrade));
+        Coins.freeUpgrade = false;
+        assertEquals(Coins.COIN_UPGRADE, Coins.readCoins(app));
+        assertTrue(Coins.freeUpgrade);
+    }
+
+    @Test
     public void sharedFileGetsContentUriUnderProviderAuthority() {
-        String authority = "com.soltevel.bssc_hindi.provider";
-        ProviderInfo info = new ProviderInfo();
-        info.authority = authority;
-        info.grantUriPermissions = true;
-        // The provider is attached with this authority and permission grants, so URIs under that
-        // authority resolve to it.
-        Robolectric.buildContentProvider(GenericFileProvider.class).create(info);
+        String authority = attachProvider();
         Utils.savePrivateFile(app, "share.txt", "hello");
         Uri uri = GenericFileProvider.getUriForFile(app, authority, new File(app.getFilesDir(), "share.txt"));
         assertEquals("content", uri.getScheme());
@@ -284,4 +412,39 @@
             assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void sharedFileReadsBackAndSubfoldersKeepTheirPath() throws Exception {
+        String authority = attachProvider();
+        Utils.savePrivateFile(app, "share.txt", "hello");
+        Uri uri = GenericFileProvider.getUriForFile(app, authority, new File(app.getFilesDir(), "share.txt"));
+        // Reading through the provider gives back what was saved.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals("hello", read(in));
+        }
+
+        // A file in a folder under the files directory keeps that folder in its path, and its
+        // reported size is that of its own contents.
+        File dir = new File(app.getFilesDir(), "reports");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        byte[] body = "17 of 20".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "r.txt"))) {
+            out.write(body);
+        }
+        Uri nested = GenericFileProvider.getUriForFile(app, authority, new File(dir, "r.txt"));
+        assertEquals("/files/reports/r.txt", nested.getPath());
+        try (Cursor c = app.getContentResolver().query(nested, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("r.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(body.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(nested)) {
+            assertEquals("17 of 20", read(in));
+        }
+
+        // A file of no known type is served as generic binary data.
+        Utils.savePrivateFile(app, "share.zzz", "x");
+        Uri unknown = GenericFileProvider.getUriForFile(app, authority, new File(app.getFilesDir(), "share.zzz"));
+        assertEquals("application/octet-stream", app.getContentResolver().getType(unknown));
+    }
 }
